Opening a link, dialer, mail app or SMS app from our screens assumes that the phone has an app for it. On a tablet without a dialer, or a phone without a mail app, the tap crashes the app. A link stored without a scheme, such as one that starts with "www", crashes it too.

These actions should never bring the app down. Where nothing can open the target, tell the user so and leave the number, email address or link on the clipboard. Links without a scheme should open as https. Targets that open today must keep opening as they do.

Five functions here hand something to another app: openUrl, dialNumber, openEmail, callMobile and sendSms. Each builds an Intent and passes it straight to context.startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and none of the five catches it. Unless a caller does, the exception ends the app. The student info screen calls the mail, call and SMS functions directly with whatever value it has, and the batch overview does the same with phone numbers and terms links, so an ordinary tap is enough to trigger it.

openUrl has a second cause for the same failure. It only checks that the url is not null or empty, then parses it as it stands. A value such as "www/terms" gives a Uri with no scheme, and a browser does not register for ACTION_VIEW without one. Such a link therefore fails even on a phone with a browser installed. Leading white space has a similar effect, because the space becomes part of the scheme.

I want one private function that starts the intent, catches ActivityNotFoundException and does the fallback, with all five public functions going through it. The obvious alternative is to ask the package manager first whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so without matching queries in the manifest it can say no although a dialer exists, and it would turn working taps into failures. Catching the exception relies on what startActivity really did. I catch only that type, so any other exception still reaches the caller as it does today.

In the fallback, recording the error alone would leave the user with a tap that does nothing. The user wanted the number or address, so copying it and saying so in a Toast lets them use it elsewhere. copyToClipboard already exists next to these functions, so I reuse it, and logException records the failure. The clip keeps the label "link" even for a phone number, which is harmless because the label is only a description. The message has to be literal English here, because a string resource would mean touching another file; moving it there can follow if the app is translated.

For links I decide whether a scheme is present with a regular expression anchored at the start, rather than with Uri.scheme. Android takes everything before the first colon as the scheme, so "www/a:b" would seem to have the scheme "www/a" and would be left alone. The expression allows only the characters that a scheme may contain, so the slash rules this value out and it gets the https prefix. A link that starts with "//" loses those two slashes first, so that they are not doubled. One case remains ambiguous: a host name followed directly by a port looks like a scheme. It is passed on unchanged, and if nothing opens it, it ends in the message instead of a crash.

Two inputs show the difference. With openUrl and "www/terms", the present code starts ACTION_VIEW on "www/terms" and throws; the new code starts it on "https://www/terms". With callMobile and "12345" on a device without a dialer, the present code throws; the new code starts the same ACTION_DIAL on "tel:12345", catches the exception, copies "12345" and shows the message. Where a dialer exists, the intent is identical to the present one.

The signatures stay as they are, and all five functions still return Unit, so callers need no change. dialNumber keeps its check for a missing number and then delegates to callMobile, since both build the same intent. openUrl now also ignores a url made only of white space, which today passes the emptiness check and fails in startActivity.

Tests should pin down the Uri for a link with a scheme, without one, with a leading "//" and with a colon in its path. With a context whose startActivity throws ActivityNotFoundException, each of the five functions should return normally and leave its text on the clipboard. A different exception should still propagate.

@@ -1,11 +1,13 @@
 package co.valmera.app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import co.valmera.app.data.model.calendarview.VerticalDayModelSelected
 import java.text.NumberFormat
@@ -21,14 +23,23 @@
 
     fun logException(e: Throwable) = Timber.e(e)
 
-    /** Opens a web page in the phone's browser; nothing where there is no url. */
+    /** The scheme a link starts with, colon included. */
+    private val linkScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Opens a web page in the phone's browser; nothing where there is no url. A url without a scheme
+     * is opened as https.
+     */
     fun openUrl(context: Context, url: String?) {
-        if (!url.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) return
+        val link = if (linkScheme.containsMatchIn(trimmed)) trimmed else "https://" + trimmed.removePrefix("//")
+        openOutside(context, Intent.ACTION_VIEW, Uri.parse(link), link)
     }
 
-    /** Opens the phone's dialer with the number. */
+    /** Opens the phone's dialer with the number; nothing where there is no number. */
     fun dialNumber(context: Context, number: String?) {
-        if (!number.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        if (!number.isNullOrEmpty()) callMobile(context, number)
     }
 
     fun copyToClipboard(context: Context, text: String?) =
@@ -63,9 +74,29 @@
     /** Amounts as the app shows them: Indian digit grouping, no decimals. */
     fun getNumberFormat(): NumberFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply { maximumFractionDigits = 0 }
 
-    fun openEmail(context: Context, email: String) = context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    /** Opens the phone's mail app with a new mail to the address. */
+    fun openEmail(context: Context, email: String) =
+        openOutside(context, Intent.ACTION_SENDTO, Uri.parse("mailto:$email"), email)
 
-    fun callMobile(context: Context, mobile: String) = context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+    /** Opens the phone's dialer with the number. */
+    fun callMobile(context: Context, mobile: String) =
+        openOutside(context, Intent.ACTION_DIAL, Uri.parse("tel:$mobile"), mobile)
 
-    fun sendSms(context: Context, mobile: String) = context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")))
+    /** Opens the phone's messaging app with a new message to the number. */
+    fun sendSms(context: Context, mobile: String) =
+        openOutside(context, Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile"), mobile)
+
+    /**
+     * Hands the target to whichever app on the phone takes it. Where there is none, copies the text
+     * to the clipboard and tells the user.
+     */
+    private fun openOutside(context: Context, action: String, target: Uri, text: String) {
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+            copyToClipboard(context, text)
+            Toast.makeText(context, "No app found to open this. Copied: $text", Toast.LENGTH_LONG).show()
+        }
+    }
 }
